The flow action menu is chosen through three independent checks on the like and dislike flags. This causes two problems. Any flag value other than 0 or 1 matches none of the checks, so the menu that appears is whatever one was built last time, or nothing usable at all. When both flags are 1, a liked menu is built and then thrown away.

The menu should be rebuilt on every show. Exactly one variant should be picked for every combination of flags:
- Disliked keeps priority when both flags are set.
- Any unexpected value falls back to the full menu.

Right now run() reads the two vote flags into isLiked and isDisliked. Both start at 0, and both stay 0 if the first read throws. It then runs three separate if statements. The first matches only when both flags are 0. The second matches when isLiked is 1, and the third when isDisliked is 1. Each matching block creates a new QuickAction, stores it straight into activity.quickAction, adds its items and attaches its listeners. After all three checks, the method unconditionally calls show on activity.quickAction at owner.anchorView.

This has two weak spots. The first is the gap between the checks. A pair such as liked 2, disliked 0 satisfies none of the three conditions, so no block runs. The show call then displays whatever quickAction the activity already held, which means the previous flow's menu with listeners bound to that earlier state. If no menu was ever built, the field is probably still null and the call fails. The second is the overlap. With liked 1 and disliked 1, the second block builds a complete menu with its listeners, and then the third block replaces it. The outcome is right only by accident of ordering, and the wasted construction hides what the intended priority is.

The three blocks also repeat almost everything. All of them add share, comment and save in the same order. The only differences are whether like is present, whether dislike is present, and which pair of listeners is attached. Because of that duplication, a new item or a reordering would have to be made three times, and a mismatch between blocks would be easy to miss.

I want to decide the variant once, up front, as two booleans. dislikedMenu is true exactly when isDisliked is 1. likedMenu is true when isLiked is 1 and dislikedMenu is false. This keeps the current precedence, where disliked wins when both are set, but states it explicitly instead of relying on overwrite order. Anything that is not exactly 1 counts as not set, so unexpected values reach the full menu. I considered treating any nonzero value as set. I am keeping the exact comparison with 1 because that is what the existing checks test, and the full menu is the same fallback the code already uses when the fetch fails.

With the variant settled, I build a single QuickAction into a local variable. Like is added unless the liked variant is chosen, and dislike is added unless the disliked variant is chosen. Share, comment and save are then added unconditionally. This reproduces the three item lists exactly:
- full: like, dislike, share, comment, save
- liked: dislike, share, comment, save
- disliked: like, share, comment, save

The listeners then go on through an if, else if, else chain in the same order as the booleans. That makes it structurally impossible for two pairs to be attached, or for none to be.

Only after the menu is fully built do I assign it to activity.quickAction and call show on it. Assigning at the end rather than at construction is deliberate. Other code that looks at the field never sees a half-filled menu, and the field always holds the menu that was actually shown. The show call itself, with owner.anchorView as its argument, stays the same.

Two examples show the difference. For liked 2, disliked 0, the current code shows the stale menu, or fails if there is none. The new code sets both booleans false and shows like, dislike, share, comment, save with FlowMenuListener and MenuDismissListener. For liked 1, disliked 1, the current code builds the liked menu, discards it, and shows the disliked one. The new code sets dislikedMenu true and likedMenu false and goes straight to like, share, comment, save with FlowsDislikedMenuListener and FlowsDislikedMenuDismissListener. The visible result is the same, without the throwaway menu. For 0 and 0, and for the exception path, nothing changes. The partial case where the liked read succeeds with 1 and the disliked read throws still yields the liked menu, as before.

The listener classes are constructed exactly as now, with owner as the argument, so their behaviour is untouched. The caller in DropDownClickListener only constructs this runnable with itself, and it is unaffected. The comment that describes the overwrite and the stale-menu cases becomes false and has to be replaced with one stating the precedence and the fallback. The per-block "show ..." comments move next to the branches they describe.

A test should drive run() with each flag pair and check three things: the items added, the listener types attached, and that activity.quickAction is a newly created instance. The pairs should be 0/0, 1/0, 0/1, 1/1, 2/0, 0/2 and -1/1. The key assertions are that 2/0 gives the full menu rather than a leftover one, and that 1/1 gives the disliked menu.

@@ -28,53 +28,42 @@
 			e.printStackTrace();
 		}
 
-		// The three checks are independent ifs, and each one replaces quickAction. With liked 1
-		// and disliked 1, the liked menu is built and then overwritten by the disliked menu, so
-		// the disliked menu is shown.
-		if (isLiked == 0 && isDisliked == 0) {
-			// show Like, Dislike, Share, Comment, Save
-			owner.owner.activity.quickAction = new QuickAction(owner.owner.activity.context);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.likeItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.dislikeItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.shareItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.commentItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.saveItem);
-			owner.owner.activity.quickAction
-					.setOnActionItemClickListener(new FlowMenuListener(owner));
-			owner.owner.activity.quickAction.setOnDismissListener(new MenuDismissListener(owner));
+		// Exactly one menu variant is chosen. A flag counts as set only when it holds exactly 1.
+		// When both are set, the disliked menu wins. Any other value (for example liked 2,
+		// disliked 0) falls back to the full menu, so a fresh menu is built on every run.
+		final boolean dislikedMenu = isDisliked == 1;
+		final boolean likedMenu = !dislikedMenu && isLiked == 1;
+
+		// The liked menu omits the like item and the disliked menu omits the dislike item. Share,
+		// Comment and Save always follow in that order.
+		final QuickAction menu = new QuickAction(owner.owner.activity.context);
+		if (!likedMenu) {
+			menu.addActionItem(owner.owner.activity.likeItem);
+		}
+		if (!dislikedMenu) {
+			menu.addActionItem(owner.owner.activity.dislikeItem);
+		}
+		menu.addActionItem(owner.owner.activity.shareItem);
+		menu.addActionItem(owner.owner.activity.commentItem);
+		menu.addActionItem(owner.owner.activity.saveItem);
+
+		if (dislikedMenu) {
+			// Like, Share, Comment, Save: picks go to FlowsDislikedMenuListener.
+			menu.setOnActionItemClickListener(new FlowsDislikedMenuListener(owner));
+			menu.setOnDismissListener(new FlowsDislikedMenuDismissListener(owner));
+		} else if (likedMenu) {
+			// Dislike, Share, Comment, Save: picks go to FlowsLikedMenuListener, whose runnables
+			// post the votes.
+			menu.setOnActionItemClickListener(new FlowsLikedMenuListener(owner));
+			menu.setOnDismissListener(new FlowsLikedMenuDismissListener(owner));
+		} else {
+			// Like, Dislike, Share, Comment, Save
+			menu.setOnActionItemClickListener(new FlowMenuListener(owner));
+			menu.setOnDismissListener(new MenuDismissListener(owner));
 		}
 
-		// Omits the like item and hands picks to FlowsLikedMenuListener, whose runnables post the
-		// votes.
-		if (isLiked == 1) {
-			// show Dislike, Share, Comment, Save
-			owner.owner.activity.quickAction = new QuickAction(owner.owner.activity.context);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.dislikeItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.shareItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.commentItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.saveItem);
-			owner.owner.activity.quickAction
-					.setOnActionItemClickListener(new FlowsLikedMenuListener(owner));
-			owner.owner.activity.quickAction.setOnDismissListener(new FlowsLikedMenuDismissListener(
-					owner));
-		}
-
-		// Omits the dislike item and hands picks to FlowsDislikedMenuListener.
-		if (isDisliked == 1) {
-			// show Like, Share, Comment, Save
-			owner.owner.activity.quickAction = new QuickAction(owner.owner.activity.context);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.likeItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.shareItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.commentItem);
-			owner.owner.activity.quickAction.addActionItem(owner.owner.activity.saveItem);
-			owner.owner.activity.quickAction
-					.setOnActionItemClickListener(new FlowsDislikedMenuListener(owner));
-			owner.owner.activity.quickAction.setOnDismissListener(new FlowsDislikedMenuDismissListener(
-					owner));
-		}
-
-		// If a flag holds a value other than 0 or 1 (for example liked 2, disliked 0), no block
-		// runs, and this shows whatever quickAction already held.
+		// The field is replaced only once the menu is complete, and always holds the one shown.
+		owner.owner.activity.quickAction = menu;
 		owner.owner.activity.quickAction.show(owner.anchorView);
 
 	}
